The camera-and-crop screen does not survive being recreated, for example after a configuration change or after the process is restored. On each recreation it stacks a fresh camera page over whatever the system has already brought back. The restored camera and crop pages have lost their link to the screen, so taking, picking or cropping a photo no longer leads anywhere. If recreation happens during the wait after cropping, the detail page never opens and the crop dialog is left behind. The flow should pick up where it was, and should never strand the user.

The screen builds its flow by hand. `initView` always creates a `NorletiaCameraFragment`, sets the activity as its camera callback and adds it to `R.id.frameLayout`. When a photo comes back, `startCropImage` replaces it with a `NorletiaCropFragment`, sets the activity as its crop listener and pushes a back-stack entry. Both links to the activity are set through setters on fresh instances. Nothing in the class looks at the `savedInstanceState` that `initView` receives.

That is a problem when the activity is recreated. The fragment manager probably restores the fragments that were in the container, along with the back stack, during `onCreate`. `initView` is probably called from `BaseActivity.onCreate` after that. It then adds a second camera fragment on top of the restored ones. Take a user who has taken a photo at "/sdcard/a.jpg" and is on the crop page when the screen rotates. The restored crop fragment sits in `R.id.frameLayout` with a null listener, a new camera fragment is drawn over it, and the restored camera fragment in the back stack also has no callback. Cropping, pressing back or taking another photo through the restored instances reaches nobody.

The delayed task has the same weakness. `onCropFinished` starts the search and posts `mOpenDetailRunnable` for 3000 ms. `onDestroy` cancels it, which is right for a real exit. After a recreation, though, nothing posts the task again, so the detail page for "/sdcard/a.jpg" never opens. The dialog handed in by the crop fragment also stays attached to a window that is going away. A second call to `onCropFinished` also overwrites the field, so the first task could no longer be cancelled.

I want the restore to be driven by state the activity owns, not by guessing from what is on screen. Both fragments get fixed tags when they are added or swapped in. On restore I look them up with `findFragmentByTag`, which searches the back stack too, so the camera fragment under a crop page is found. The same callback and listener setters already in use are then called on the restored instances. I could also use `findFragmentById(R.id.frameLayout)`, but that only returns the top fragment and would miss the camera page waiting in the back stack. To avoid depending on which support library's `Fragment` class `BaseActivity` builds on, a small generic helper takes a `Class`. It checks the result with `isInstance` and casts it, so no new import is needed.

The adding of the camera fragment moves into its own method. A restore that finds no camera fragment then falls back to the normal first-time setup instead of showing an empty container. That covers the case where state was saved before the first add was committed. The comment about the missing back-stack entry stays with that method, because it is still true there.

For the wait after cropping, the activity remembers the path it is waiting on and the dialog it was given. `onSaveInstanceState` writes the path under a private key. On restore, a non-blank saved path means the search was already started by the earlier instance. The detail page is then opened at once for that path and the screen finishes, without restoring the crop page. This keeps the present rule that the detail page opens whatever the search's state. The only difference is that the rest of the 3000 ms is not waited out again. Rebuilding the dialog and the timer on a fresh instance would show a spinner for a search this instance knows nothing about.

`onCropFinished` now removes any earlier task before posting a new one, so at most one open-detail task is pending. When the task runs it clears the remembered path and dialog before dismissing and finishing. A destroy that follows a normal finish then finds nothing to clean up. `onDestroy` still cancels the task as it does today. It also dismisses the remembered dialog if it is still showing, which covers both backing out of the screen during the wait and a recreation.

Take the rotation example again. Before the change, rotating on the crop page leaves two camera fragments and a dead crop page. After it, `initView` sees a non-null bundle with no pending path and skips adding a fragment. The restored crop fragment gets its listener back, and the camera fragment in the back stack gets its callback back, so a back press returns to a camera page that works. Second example: the user crops "/sdcard/a.jpg" and rotates 1000 ms later. Today the task is cancelled, the dialog leaks and nothing else happens. Afterwards, `onSaveInstanceState` stores "/sdcard/a.jpg", `onDestroy` dismisses the dialog, and the recreated activity opens the search detail page for "/sdcard/a.jpg" and finishes.

Some edge cases. A user who backs out during the wait causes no state save, so the detail page is not opened later, the same as today. `ValidateUtil.isBlank` already handles the null paths coming from the callbacks, so I use it on the value read back from the bundle too. Blank is read as "nothing pending". `removeCallbacks` is already called with a possibly null runnable in `onDestroy` today, and calling it the same way in `onCropFinished` is no riskier. The orientation reset in `onDestroy` and the `commitAllowingStateLoss` on the crop swap stay as they are.

Nothing outside the class changes. `PhonePageUtil` still launches the screen with a plain intent, and the first launch behaves exactly as now apart from the fragment tags. The tags and the saved-state key are private, so they are not a stored format anything else reads. Both `setCameraCallback` and `setmCropListener` are existing setters that the class already calls.

The Robolectric controller used in the screen tests is the natural place to pin this down. One test creates the activity, feeds a photo path through `takePhotoSuccess`, recreates it, and checks that `R.id.frameLayout` holds exactly one visible fragment, the crop fragment, with a listener set. Another calls `onCropFinished` with a mock dialog, recreates, and checks that the mock was dismissed, that the next started activity is the search detail page for the same path, and that the recreated activity is finishing.

@@ -23,8 +23,15 @@
 import net.quatenex.netstudy.phone.util.PhonePageUtil;
 
 public class NorletiaCameraCropActivity extends BaseActivity<NorletiaSearchDetailPresenter> implements INorletiaCropListener, INorletiaCameraCallback {
+    private static final String TAG_CAMERA_FRAGMENT = "norletia_camera";
+    private static final String TAG_CROP_FRAGMENT = "norletia_crop";
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
     // 裁剪完成后延时打开详情页，页面销毁时移除
     private Runnable mOpenDetailRunnable;
+    // 等待打开详情页的图片路径，页面重建时用于继续流程
+    private String mPendingImagePath;
+    // 裁剪完成时传入的弹窗，页面销毁时关闭
+    private Dialog mCropDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +47,52 @@
     protected void initView(Bundle savedInstanceState) {
         // Keeps the display awake while the camera page and the crop page are in use.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+            return;
+        }
+        addCameraFragment();
+    }
+
+    private void addCameraFragment() {
         NorletiaCameraFragment norletiaCameraFragment = NorletiaCameraFragment.newInstance();
         norletiaCameraFragment.setCameraCallback(this);
         // The camera fragment is added without a back-stack entry, so it stays as the base page
         // under the crop fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, norletiaCameraFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, norletiaCameraFragment, TAG_CAMERA_FRAGMENT).commit();
+    }
+
+    /**
+     * 页面重建后恢复流程
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        String pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+        if (!ValidateUtil.isBlank(pendingImagePath)) {
+            // The search was already started before the screen was recreated, so the detail page
+            // opens right away instead of waiting again.
+            PhonePageUtil.startNorletiaSearchDetail(this, pendingImagePath);
+            finish();
+            return;
+        }
+        // Restored fragments lost their links to this screen, so they are attached again.
+        NorletiaCameraFragment cameraFragment = findFragment(TAG_CAMERA_FRAGMENT, NorletiaCameraFragment.class);
+        if (cameraFragment == null) {
+            addCameraFragment();
+        } else {
+            cameraFragment.setCameraCallback(this);
+        }
+        NorletiaCropFragment cropFragment = findFragment(TAG_CROP_FRAGMENT, NorletiaCropFragment.class);
+        if (cropFragment != null) {
+            cropFragment.setmCropListener(this);
+        }
+    }
+
+    private <T> T findFragment(String tag, Class<T> type) {
+        // Also searches the back stack, so the camera page under the crop page is found.
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -58,17 +106,24 @@
         // The back-stack entry lets a back press remove the crop page and show the camera again.
         // commitAllowingStateLoss lets the swap go ahead even if the activity state was already
         // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cropFragment).addToBackStack(null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cropFragment, TAG_CROP_FRAGMENT).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     public void onCropFinished(final String imagePath, final Dialog dialog) {
         mPresenter.searchImage(imagePath);
+        // Only one open-detail task is pending at a time.
+        UiUtil.getHandler().removeCallbacks(mOpenDetailRunnable);
+        mPendingImagePath = imagePath;
+        mCropDialog = dialog;
         // The dialog is dismissed and the detail page opened a fixed 3000 ms after the search
-        // call, whatever the search's state by then, unless the screen is destroyed first.
+        // call, whatever the search's state by then, unless the screen is destroyed first. If the
+        // screen is recreated meanwhile, the recreated screen opens the detail page instead.
         mOpenDetailRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingImagePath = null;
+                mCropDialog = null;
                 dialog.dismiss();
                 PhonePageUtil.startNorletiaSearchDetail(NorletiaCameraCropActivity.this, imagePath);
                 finish();
@@ -97,11 +152,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE_PATH, mPendingImagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Cancels the pending task so it can't dismiss the dialog, open the detail page or call
         // finish after the screen is destroyed.
         UiUtil.getHandler().removeCallbacks(mOpenDetailRunnable);
+        // The dialog belongs to this window, so it is closed here if the task never ran.
+        if (mCropDialog != null && mCropDialog.isShowing()) {
+            mCropDialog.dismiss();
+        }
+        mCropDialog = null;
         super.onDestroy();
     }
 }
